The listing by type of diagnosis is tested with one case only: a range that starts and ends on the same type. Nothing shows that a range spanning two types prints both, and nothing prints the listing with the type filter off. So a listing that ignored its final bound would pass, and the absence of the second type's texts is never set against a printout that does hold them. Please cover a range of two types that leaves a third out, and the unfiltered listing. Keep the present single-type checks as strict as they are.

The present test registers a "Trinca" type and a "Ruido" type, each with a note, switches the type filter on, and puts the same stored type into both the initial and the final panel. It then prints and asserts that the first pair of texts is there and the second pair is not. That is a sound case, but the narrowest one a range filter has, because its two ends are never different.

The consequence is easy to see with values. Suppose the three types of a run get identifiers 7, 8 and 9, and the listing by mistake takes only the initial type and ignores the final one. With both panels on 7, the faulty listing and the correct one select the same rows, so the present assertions pass either way. With the initial panel on 7 and the final on 8, the correct listing prints two types and the faulty one prints only the first. Only a range with distinct ends tells them apart.

The second gap is in the negative check. The test says the printout must not contain "Ruido 678901234" or "Trocar o rolamento 678901234" for that example marker. It holds if the filter works, but it also holds if the second type would never be printed for some other reason. Nothing in the test prints the same kind of row with the filter off, so the absence has no control beside it. An unfiltered printout that does hold the left-out type supplies that control.

I want both answers from one set of rows. Three types are registered: "Folga", "Vazamento" and "Corrosao", each with its own note. The range goes from the first to the second and must print both pairs while leaving out the third. Then the same listing is printed with the filter off, and all three pairs must be there. Because the third type is the very same stored row in both printouts, its absence from the first can only be put down to the range. Splitting this into two tests would need separate rows and would weaken that link.

Opening the screen, setting the filter, printing and closing are now needed three times, so they belong in one place. The sequence that already stands in the test becomes a helper taking the main frame and the two ends of the range, and it returns the joined text. The alternative is to copy the field lookups and the event-thread block into the new test. That would leave two copies of the names "chcFiltrarTipoDiagnostico" and "pnlTipoDiagnosticoOS" to keep in step with the screen, which is a poor trade for a private method.

For the unfiltered case the helper takes null for both ends. It then sets the checkbox to false explicitly and does not touch the two finder panels. I prefer setting the checkbox over relying on its starting state, because the case should say what it means even if the screen someday opens with the filter ticked. With a type given, the helper sets the checkbox to true and fills both panels, which is exactly what the single-type case does today.

The main frame is passed in instead of being fetched inside the helper. The test has to be logged in before it saves anything, since the rows it builds depend on the session, so it holds the frame already. Closing the screen stays inside the helper, before any assertion runs, as it does now. That matters more than before, because the new test opens the listing twice and the second opening should start from a closed screen.

The run marker also needs a home of its own. Today it is computed inline from the nano time modulo 1,000,000,000, with a comment on why. Two tests need it now, so it moves to a small method and its explanation goes along as the method's description. The value is formed the same way: 12345678901234 still gives "678901234". Each test draws its own marker, so the rows of one practically never match the checks of the other.

One assumption deserves mention. A range over types most likely compares identifiers, and types saved one after the other most likely get rising identifiers, so the third type falls after the end of the range. I save them in that order for this reason. If the finder orders by something else, such as the description, "Corrosao" sorts before "Folga" and still falls outside a range from "Folga" to "Vazamento". The choice of names therefore keeps the case valid under either ordering.

The unfiltered printout may hold rows left by other tests, because it covers every type in the database. That does no harm: the checks there only ask that the three marked pairs are present, and claim nothing about what else is printed. The negative check is confined to the range printout, where it means something. Every assertion passes the printed text as its message, as the present ones do, so a failure shows what was actually on the page.

The existing single-type assertions keep their wording and their conditions and just receive the text from the helper. The opening comment of the file has to change, since it speaks of two types and a single narrowed listing, and so does the remark that "the test" filters by type, because there is now more than one. What the tests pin down together is the range with equal ends, the range with different ends, and no range at all.

@@ -1,8 +1,9 @@
 /*
- * Builds two diagnosis types of its own, each with one diagnosis that holds a single item carrying
- * a note. It then opens the listing by type of diagnosis, narrows it to the first type and prints
- * it to the viewer. Finally it checks that the printout holds that type and its note but neither
- * text of the second type. The helper saves the type before the diagnosis, so the item can point
+ * Builds diagnosis types of its own, each with one diagnosis that holds a single item carrying a
+ * note. It then prints the listing by type of diagnosis to the viewer three ways: narrowed to one
+ * type, over a range of two types, and with the filter off. Each printout must hold the type and
+ * the note of everything asked for, and neither text of a type left outside the range. The
+ * diagnosis helper saves the type before the diagnosis, so the item can point
  * at a stored type.
  */
 package mentor.gui.frame.manufatura;
@@ -42,7 +43,7 @@
     /**
      * The type is saved first and that stored copy is returned and linked to the item. The item is
      * tied both ways, to the diagnosis and inside the diagnosis's item list, so saving the
-     * diagnosis alone also stores the item. The test filters by type, so the type is what it gets
+     * diagnosis alone also stores the item. The tests filter by type, so the type is what they get
      * back.
      */
     private static TipoDiagnosticoOS diagnostico(String tipoDescricao, String nota) throws Exception {
@@ -67,36 +68,77 @@
     }
 
     /**
+     * nanoTime modulo 1,000,000,000 keeps the names of each test and run apart, so the assertions
+     * only match the rows of their own test; for example, 12345678901234 gives "678901234".
+     */
+    private static String marca() {
+        return String.valueOf(System.nanoTime() % 1000000000L);
+    }
+
+    /**
      * Listagem Assistência por tipo de diagnóstico, from a type of its own to that type: prints
      * the type and the note of its diagnosis item, and not the item of the type registered next.
      */
     @Test
     void listaOsItensDoTipoDeDiagnostico() throws Exception {
         MainFrame main = loggedIn();
-        // nanoTime modulo 1,000,000,000 keeps the names of each run apart, so the assertions only
-        // match this run's rows; for example, 12345678901234 gives "678901234".
-        String m = String.valueOf(System.nanoTime() % 1000000000L);
+        String m = marca();
         TipoDiagnosticoOS trinca = diagnostico("Trinca " + m, "Soldar a base " + m);
         // This second type is not kept; it is registered only so that its texts can be shown to be
         // absent.
         diagnostico("Ruido " + m, "Trocar o rolamento " + m);
 
+        // The range starts and ends on the same type, so the filter holds just that one type.
+        String texto = listagem(main, trinca, trinca);
+        assertTrue(texto.contains("Trinca " + m) && texto.contains("Soldar a base " + m), texto);
+        assertTrue(!texto.contains("Ruido " + m) && !texto.contains("Trocar o rolamento " + m), texto);
+    }
+
+    /**
+     * Opens the listing, prints it, closes it and returns the printed text. The filter runs from
+     * the first type to the last; with null for both it stays off.
+     */
+    private static String listagem(MainFrame main, TipoDiagnosticoOS primeiro, TipoDiagnosticoOS ultimo)
+            throws Exception {
         Object tela = UiTestSupport.openScreen(ListagemAssistenciaporTipoDiagnosticoFrame.class.getName());
         ContatoCheckBox filtrar = field(tela, "chcFiltrarTipoDiagnostico");
         RangeEntityFinderFrame tipos = field(tela, "pnlTipoDiagnosticoOS");
         PrintReportPanel imprimir = field(tela, "printReportPanel1");
-        // The range starts and ends on the same type, so the filter holds just that one type.
         onEdt(() -> {
-            filtrar.setSelected(true);
-            tipos.getPnlInicial().setAndShowCurrentObject(trinca);
-            tipos.getPnlFinal().setAndShowCurrentObject(trinca);
+            filtrar.setSelected(primeiro != null);
+            if (primeiro != null) {
+                tipos.getPnlInicial().setAndShowCurrentObject(primeiro);
+                tipos.getPnlFinal().setAndShowCurrentObject(ultimo);
+            }
             visualizar(imprimir);
         });
         // The printed texts are joined with line breaks, so each contains check searches the whole
         // printout at once.
         String texto = String.join("\n", imprimir(imprimir, "the listing by type of diagnosis"));
         onEdt(main::closeScreen);
-        assertTrue(texto.contains("Trinca " + m) && texto.contains("Soldar a base " + m), texto);
-        assertTrue(!texto.contains("Ruido " + m) && !texto.contains("Trocar o rolamento " + m), texto);
+        return texto;
+    }
+
+    /**
+     * A range over the first two of three types prints both and leaves the third out. The same
+     * listing with the filter off prints the third as well, so its absence is the range's doing.
+     */
+    @Test
+    void listaOIntervaloDeTiposESemFiltroTodos() throws Exception {
+        MainFrame main = loggedIn();
+        String m = marca();
+        TipoDiagnosticoOS folga = diagnostico("Folga " + m, "Apertar o mancal " + m);
+        TipoDiagnosticoOS vazamento = diagnostico("Vazamento " + m, "Trocar a junta " + m);
+        diagnostico("Corrosao " + m, "Lixar a chapa " + m);
+
+        String faixa = listagem(main, folga, vazamento);
+        assertTrue(faixa.contains("Folga " + m) && faixa.contains("Apertar o mancal " + m), faixa);
+        assertTrue(faixa.contains("Vazamento " + m) && faixa.contains("Trocar a junta " + m), faixa);
+        assertTrue(!faixa.contains("Corrosao " + m) && !faixa.contains("Lixar a chapa " + m), faixa);
+
+        String todos = listagem(main, null, null);
+        assertTrue(todos.contains("Folga " + m) && todos.contains("Apertar o mancal " + m), todos);
+        assertTrue(todos.contains("Vazamento " + m) && todos.contains("Trocar a junta " + m), todos);
+        assertTrue(todos.contains("Corrosao " + m) && todos.contains("Lixar a chapa " + m), todos);
     }
 }
